The "mark all as read" confirmation dialog sizes itself only once, when its view is created, by subtracting a fixed margin from the full screen width. On tablets and in landscape this stretches a two-button dialog across nearly the whole display. If the screen size changes while the dialog is open (rotation handled by the activity, or a multi-window resize), the old width stays. A missing activity either crashes the dialog or yields a negative width. The dialog should keep a comfortable, bounded width, follow size changes while it is shown, and never fail just to size itself.

Today `onViewCreated` does two kinds of work. It prepares the window: a transparent background and zero decor padding. It then sizes the window. It fills a `DisplayMetrics` from the activity's window manager, but never reads it. It then sets gravity to center and sets the width to `UiUtils.getScreenWidth(activity2)` minus `UiUtils.fragmentDpToPx(this, 72)`, with the height set to wrap content. All of this runs once, in that callback only.

This has three problems. First, the width has no upper bound, so it grows with the display. On a phone 1080 px wide at density 3, the margin is 216 px and the dialog is 864 px wide, which is fine. On a tablet in landscape, 2560 px wide at density 2, the margin is 144 px and the dialog becomes 2416 px wide for a prompt with two buttons. Second, nothing recomputes the width later. If the host activity handles configuration changes itself, the fragment is not recreated and `onViewCreated` does not run again. The dialog keeps its portrait width after rotation and can end up wider than the new screen. Third, the null handling is inconsistent. The first `getActivity()` call throws through `Intrinsics.throwNpe()`, while the second quietly falls back to 0. That fallback would produce a width of minus the margin, a meaningless layout value.

I want to split the one-off window styling from the sizing. The background and padding setup stays in `onViewCreated` with its current window null check. The sizing moves into a private helper that takes the `Window`. `onViewCreated` calls it once. A new `onConfigurationChanged` override calls it again whenever the configuration changes while the dialog exists. The helper reads the activity once. If there is none, it leaves the window alone instead of throwing, because an earlier or later call can size it. It computes the available width as screen width minus the 72 dp margin and caps it at a maximum width in dp. Both numbers become named constants rather than a bare literal.

I considered reusing the `DisplayMetrics` the method already fills. That would switch the width source from `UiUtils.getScreenWidth` to `widthPixels` and might change portrait results on devices where the two differ. Keeping `UiUtils.getScreenWidth` means phones get exactly the width they get today. The unused metrics block, and its `DisplayMetrics` and `Activity` imports, go away, since they never influenced anything. I also considered setting a maximum width on the root view of the layout instead. That would need changes to the layout resource and would not fix the stale window width after a size change. The window attributes are the real source of the width, so the fix belongs there.

There are a few edge cases. `onConfigurationChanged` can arrive when the fragment is not showing as a dialog, so `getDialog()` may be null. It can also arrive when the dialog has no window yet. In both cases the override simply returns. If the available width comes out at zero or below, which can happen in a tiny multi-window pane, the helper falls back to `WRAP_CONTENT` instead of passing a negative pixel count. Gravity stays centered and the height stays wrap content whenever the helper sizes the window. The `Companion.newInstance()` factory and the click listeners set up in `init` are untouched, so whatever constructs this fragment keeps working unchanged. That includes the injector subcomponent and `ReadAllClickListener`, which holds a reference to it.

One change is visible to callers. When the activity is missing at view creation, the dialog no longer throws. It keeps its default window size. A detached fragment cannot show a dialog anyway, so this removes a crash path without hiding a real error. The window null check in `onViewCreated` keeps its throwing behaviour, because that path still styles the window directly and a dialog without a window there is a genuine fault.

For the cap I pick 400 dp. That is wider than any phone's portrait width minus the margin, so phones are unaffected: a 360 dp phone gets 288 dp of width both before and after. It is narrow enough to keep the two buttons from drifting apart on large screens. With the tablet example above, 400 dp at density 2 is 800 px. The dialog becomes 800 px wide instead of 2416 px. After rotating back to a 1600 px portrait width, the helper runs again and computes min(1456, 800), which is 800.

A test should pin down several things. On a narrow configuration the width equals screen width minus 72 dp, exactly as today. On a wide configuration the width equals the 400 dp cap. A configuration change delivered while the dialog is showing updates the window width. A fragment without an attached dialog ignores configuration changes without throwing. A robolectric-style test could drive this by changing the qualifiers and reading `getDialog().getWindow().getAttributes().width`.

The rest of the file stays as it is: the layout id, the binding setup and the companion. All of the new behaviour sits in the window sizing path and the configuration hook that reuses it.

@@ -1,10 +1,9 @@
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 \r2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\u001a\u0010\b\u001a\u00020\u00072\u0006\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016\u00a8\u0006\u000e"}, d2 = {"Lcom/ixdevex/uplive/beepme/business/message/dialog/MessageReadAllDialogFragment;", "Lcom/ixdevex/uplive/beepme/base/BaseSimpleFragment;", "Lcom/ixdevex/uplive/beepme/databinding/FragmentMessageReadAllDialogLayoutBinding;", "()V", "getLayoutId", "", "init", "", "onViewCreated", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 public final class ReadAllDialogFragment extends BaseBindingFragment<ReadAllDialogBinding> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final int HORIZONTAL_MARGIN_DP = 72;
+    private static final int MAX_WIDTH_DP = 400;
 
     @Override
     public void init() {
@@ -33,7 +34,6 @@
 
     @Override
     public void onViewCreated(@NonNull2 View view, @Nullable2 Bundle bundle) {
-        int fragmentDpToPx;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
@@ -45,25 +45,37 @@
         }
         window.setBackgroundDrawableResource(17170445);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = getActivity();
+        applyWindowLayout(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull2 Configuration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        FragmentActivity activity = getActivity();
         if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            return;
         }
-        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        WindowManager windowManager = activity.getWindowManager();
-        Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity!!.windowManager");
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int availableWidth = UiUtils.getScreenWidth(activity) - UiUtils.fragmentDpToPx(this, HORIZONTAL_MARGIN_DP);
+        int maxWidth = UiUtils.fragmentDpToPx(this, MAX_WIDTH_DP);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            fragmentDpToPx = UiUtils.getScreenWidth(activity2);
+        if (availableWidth > 0) {
+            attributes.width = Math.min(availableWidth, maxWidth);
         } else {
-            fragmentDpToPx = 0;
+            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        attributes.width = fragmentDpToPx - UiUtils.fragmentDpToPx(this, 72);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
